The profile-completion card on the home screen crashes the whole list when the server sends a completion value that isn't a plain number string. A missing value, an empty string, text like "75%", or anything non-numeric makes binding throw. Before it throws, the label has already been set to odd text such as "null%" or "75%%". Out-of-range numbers like "-5" or "150" also reach the bar unchecked. The card should always bind. The label and the bar should show the same sane percentage between 0 and 100, and unusable input should fall back to an empty card rather than a crash.

Today `bind` takes `itemModel.getComplete_pct()` and uses it twice. The raw string is concatenated with "%" for `percentTxt`, and the same string goes to `Float.parseFloat` for `progressBar.setProgress`. The comment above those lines admits the contract: the value must be a number string, because parsing throws on null or non-numeric text. Nothing enforces that contract. The model comes from a server response, so the card's stability rests entirely on the backend never sending null, an empty field, or a value that already carries a percent sign. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("75%")` throws a NumberFormatException. Either one escapes `bind` and probably takes down the RecyclerView with it.

There is a second, quieter flaw. The label and the bar are derived separately, so they can disagree. The label shows whatever raw text arrived, such as "null%" or "75%%", while the bar either crashes or gets a value the label does not reflect. Even a numeric value is not bounded: "150" labels as "150%" and hands 150 to the bar, and "-5" labels as "-5%". A completion percentage has a meaningful range of 0 to 100.

I want the value parsed exactly once into a float, and that one float should drive both widgets. Parsing belongs in a small private static helper. It returns 0 for null, and it trims the text and drops a single trailing "%" so "75%" and " 75 % " are read as 75. Empty text returns 0. It catches NumberFormatException and returns 0. It rejects NaN explicitly, because `Math.min` and `Math.max` propagate NaN rather than clamping it, so "NaN" would otherwise slip through. The last step clamps to the 0–100 range, so "Infinity" becomes 100. I name the bounds as `MIN_PCT` and `MAX_PCT` next to the other fields rather than scattering 0f and 100f through the helper.

The label then comes from the parsed float through a second helper. Whole values print without a decimal part, so 60f shows "60%" as it does now. Fractional values print through float-to-string, so "60.5" still shows "60.5%". I considered keeping the raw server text for the label and only guarding the parse. That would leave "75%%" and "150%" on screen next to a bar showing something else, and the whole point is that one clamped number feeds both. A side effect a caller could notice: "60.0" used to label as "60.0%" and now labels as "60%". Out-of-range values now show their clamped value, and garbage shows "0%". Those are the intended differences. A plain integer string between 0 and 100 renders exactly as before.

Some examples. Under the present lines, "60" gives label "60%" and progress 60, and under the new lines it gives the same. "75%" currently sets the label to "75%%" and then throws NumberFormatException. With the change it shows "75%" and progress 75. A null completion currently shows "null%" and then throws. With the change it shows "0%" and an empty bar. "150" currently reaches the bar as 150; with the change it shows "100%" and progress 100.

Nothing outside `bind` needs to change. The constructor, the click listener that opens the update-profile screen, and the title, promo and CTA text are untouched. The factory keeps constructing the holder with the same arguments. The comment above the percentage lines currently says the value must be a number string. It becomes false once parsing is tolerant, so I rewrite it to describe the single parsed, clamped value and the fallback. Both helpers are static and touch no view state, which keeps them trivially testable.

A unit test should pin down the parse helper on null, "", "  ", "abc", "60", " 60 ", "75%", "60.5", "-5", "150", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 60, 60, 75, 60.5, 0, 100, 0 and 100. The format helper should give "60%" for 60f, "0%" for 0f and "60.5%" for 60.5f. A bind-level test with a null completion should confirm that no exception escapes and that the label reads "0%".

@@ -26,6 +26,9 @@
 
     private RoundCornerProgressBar progressBar;
 
+    private static final float MIN_PCT = 0f;
+    private static final float MAX_PCT = 100f;
+
     public ProfileProgressViewHolder(View v, final Activity activity, final HomeFragmentV2 fragment) {
         super(v);
         new UenPreferences(activity);
@@ -53,14 +56,39 @@
                 titleTxt.setText(itemModel.getTitle());
                 promoTxt.setText(itemModel.getPromotext());
                 ctaBtn.setText(itemModel.getCTA());
-                // One completion string feeds both the label and the bar. For example, "60" shows
-                // "60%" and progress 60. Float.parseFloat throws on null or non-numeric text, so
-                // the value must be a number string.
-                percentTxt.setText(itemModel.getComplete_pct() + "%");
-                progressBar.setProgress(Float.parseFloat(itemModel.getComplete_pct()));
+                // The completion string is parsed once and the same clamped value feeds both the
+                // label and the bar. For example, "60" shows "60%" and progress 60. Null, blank or
+                // non-numeric text shows "0%" with an empty bar instead of throwing.
+                float completePct = parseCompletePct(itemModel.getComplete_pct());
+                percentTxt.setText(formatCompletePct(completePct));
+                progressBar.setProgress(completePct);
             }
         }
     }
 
+    private static float parseCompletePct(String raw) {
+        if (raw == null) return MIN_PCT;
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return MIN_PCT;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PCT;
+        }
+        if (Float.isNaN(value)) return MIN_PCT;
+        return Math.max(MIN_PCT, Math.min(MAX_PCT, value));
+    }
+
+    private static String formatCompletePct(float pct) {
+        if (pct == (int) pct) {
+            return (int) pct + "%";
+        }
+        return pct + "%";
+    }
+
 
 }
